The exercise statistics of a scenario do not account for every exercise. One rated between the incorrect and correct thresholds is counted nowhere, so the correct and incorrect figures need not add up. One with no rating is booked as incorrect and cannot be told from a wrong answer, even when it is solved and only awaits a rating. Nor can a reader learn how many exercises the points and mark ignore, or how much of the maximum belongs to unsolved work. Make these figures available, as percentages too where that helps. All existing totals, percentages and marks must stay as they are.

The calculation sorts each exercise by its rating. A rating at or above ratingCorrectThreshold goes into totalCorrect, a rating below ratingIncorrectThreshold goes into totalIncorrect, and a missing rating also goes into totalIncorrect. What remains is a rating that lies below the first threshold but not below the second. For that case the present code has no branch, and its own comment says so: 0.6 with thresholds 0.8 and 0.5 counts as neither. A reader who sees one correct and two incorrect out of four has to guess what happened to the fourth.

The missing rating is a different kind of loss. The exercise is counted, but under a label that says more than we know. A learner who has not touched an exercise, a learner whose answer waits for somebody to rate it, and a learner who answered wrongly all end up in the same number. The information exists at that moment, because mark is null and element.isProcessed() can be asked, but it is thrown away.

The points have the same weakness in another form. Only an exercise for which isSupportAutoRating() holds adds reached points and maximum points. That is a sensible rule, but nothing records how often the other case occurs, so a mark that rests on three of four exercises looks exactly like one that rests on all four. In the same block, the maximum of an unsolved exercise goes into totalMaxPoints like any other, and afterwards nobody can say what part of the gap to full points is work not yet done.

I could move the unrated exercises out of totalIncorrect into a category of their own, which would give cleaner groups. I decide against it. Callers that read the incorrect count today expect a missing rating to be in it, and their numbers would drop without any change on their side. So the unrated count becomes a part of the incorrect count, and the getter's comment says that plainly. Anyone who wants only the rated and wrong ones subtracts one from the other.

The middle group is easier, since those exercises are in no rating count at all today. An else on the inner comparison puts them into totalPartlyCorrect. After that every exercise the loop visits lands in exactly one of correct, partly correct and incorrect. I do not touch either comparison, so a rating equal to ratingCorrectThreshold stays correct, and a rating equal to the lower threshold, while below the upper one, becomes partly correct and not incorrect.

For the missing ratings I keep two numbers. totalUnrated holds all of them, and totalSolvedUnrated holds those whose element is processed. The second is what somebody needs who wants to know whether rating work is outstanding, and it cannot be worked out from the total and the unsolved count, because an unsolved exercise might still carry a rating. I give the first a percentage but not the second, which is a to-do count more than a share of the result.

On the points side I add totalWithoutPoints for exercises that do not support auto rating, and unsolvedMaxPoints for the part of totalMaxPoints that belongs to unprocessed elements. The fallback of 1 for an exercise without max points has to apply to both sums alike, otherwise the unsolved part could disagree with the whole it is a part of. So I work out the exercise's maximum once, into a local, and add that same value in both places.

Take thresholds 0.8 and 0.5 and four exercises. The first is solved, rated 1.0 and reaches 4 of 4 points. The second is solved, rated 0.6 and reaches 2 of 4. The third is unsolved and unrated, with 0 of 4. The fourth is solved, does not support auto rating and has no rating yet. Under the present lines this gives one correct, two incorrect, 6 of 12 points, 50 percent of the points and a linear mark of 5 * 0.5 + 1 = 3.5 before rounding. The second exercise is in neither rating count, and the fourth is booked as incorrect although nobody has judged it.

Under the new lines all of those values are the same, and beside them stand one partly correct exercise, two unrated ones of which one is solved, one exercise without points, and 4 unsolved maximum points, about 33.3 percent of the maximum. The mark of 3.5 can now be read properly: a third of the points has not been attempted, and one exercise does not take part in the mark at all. If the exercise count behind the percentages is four, correct, partly correct and incorrect come to 25, 25 and 50.

The e-test results of a scenario are calculated with 0.95 for both thresholds. With equal thresholds there is no room between them, so a rating of 0.94 is incorrect as it is now, 0.95 is correct, and the partly correct count is zero. The points, maximum, solved and unsolved counts and grade that go into the scenario's JSON come from getters whose values I leave alone, so that output does not move.

The new count percentages divide by the same unit as percentCorrect and its neighbours, inside the same block, so they share one base. That base probably comes from the scenario's own exercise count and not from the loop, so the three shares add up to 100 only as long as both agree. The share of unsolved points is different: it is a share of totalMaxPoints, so it belongs under the check for a maximum above zero, where the percentage of reached points is worked out. With no maximum both stay at zero.

Every new field also has to go back to zero in the reset, because the calculation may run more than once on the same object and the counts are built up by incrementing. Forgetting one would show only on a second run, where it would carry the first run's number along. The header promises that everything reads as zero before the calculation, and plain int and float fields keep that promise without further work.

Three comments need care. The header lists what the class counts, so it has to name the new groups. The remark that a rating between the thresholds counts as neither becomes false and has to say partly correct. The description of the mark stays true, but it is the place where a reader asks what the mark covers, so I point from there to the unsolved points and to the exercises left out.

A test should pin down the four-exercise case above with both its old and its new values, so that a later tidy-up cannot quietly take the unrated exercises out of the incorrect count. It should also check a rating exactly on each threshold, equal thresholds with nothing between them, an unsolved exercise without max points that adds 1 to both sums, a scenario in which no exercise supports auto rating so that both point percentages stay zero, and a second calculation on the same object that gives the same numbers as the first.

@@ -1,6 +1,7 @@
 /*
- * Counts the exercise elements of one scenario as solved, unsolved, correct or incorrect, sums
- * their points, and derives percentages and a linear mark from 1 to 6. The calculation method
+ * Counts the exercise elements of one scenario as solved or unsolved, and as correct, partly
+ * correct or incorrect. It also counts the unrated ones and those left out of the points, sums
+ * the points, and derives percentages and a linear mark from 1 to 6. The calculation method
  * resets and fills every field. The getters and the mark method only read what it left, so before
  * it runs everything reads as zero.
  */
@@ -40,6 +41,16 @@
 	private float percentCorrect;
 	private float percentIncorrect;
 
+	private int totalPartlyCorrect;
+	private int totalUnrated;
+	private int totalSolvedUnrated;
+	private int totalWithoutPoints;
+	private float unsolvedMaxPoints;
+	private float percentPartlyCorrect;
+	private float percentUnrated;
+	private float percentWithoutPoints;
+	private float percentUnsolvedMaxPoints;
+
 	private ILPScenario scenario;
 
 	public ILPExercisesStatisticsManager(ILPScenario scenario) {
@@ -62,6 +73,15 @@
 		this.percentUnsolved = 0;
 		this.percentCorrect = 0;
 		this.percentIncorrect = 0;
+		this.totalPartlyCorrect = 0;
+		this.totalUnrated = 0;
+		this.totalSolvedUnrated = 0;
+		this.totalWithoutPoints = 0;
+		this.unsolvedMaxPoints = 0;
+		this.percentPartlyCorrect = 0;
+		this.percentUnrated = 0;
+		this.percentWithoutPoints = 0;
+		this.percentUnsolvedMaxPoints = 0;
 	}
 
 	public void calculateStatisticsUsingRatingCorrectThreshold_ratingIncorrectThreshold_precision(
@@ -79,8 +99,8 @@
 				
 				Float mark = element.getRating();
 				
-				// A null rating counts as incorrect. A rating between the two thresholds counts as
-				// neither, such as 0.6 with thresholds 0.8 and 0.5.
+				// A null rating counts as incorrect and also as unrated. A rating between the two
+				// thresholds counts as partly correct, such as 0.6 with thresholds 0.8 and 0.5.
 				if (mark != null)
 				{
 					if (mark >= ratingCorrectThreshold) 
@@ -89,18 +109,30 @@
 					{
 						if (mark < ratingIncorrectThreshold)
 							this.totalIncorrect++;
+						else
+							this.totalPartlyCorrect++;
 					}
 				}
 				else
+				{
 					this.totalIncorrect++;
+					this.totalUnrated++;
+					if (element.isProcessed())
+						this.totalSolvedUnrated++;
+				}
 					
 				// Only auto-rated exercises add points, and one without max points adds 1 to the
-				// maximum.
+				// maximum. The others are only counted, since points and mark do not reflect them.
 				if (exercise.isSupportAutoRating())
 				{
+					float maxPoints = (float)((exercise.getMaxPoints()!=null)? exercise.getMaxPoints() :1f);
 					totalReachedPoints += element.getReachedPointsWithPrecision(reachedPointsPrecision);
-					totalMaxPoints += (exercise.getMaxPoints()!=null)? exercise.getMaxPoints() :1f; 
+					totalMaxPoints += maxPoints;
+					if (!element.isProcessed())
+						unsolvedMaxPoints += maxPoints;
 				}
+				else
+					this.totalWithoutPoints++;
 				
 			}
 		}
@@ -113,6 +145,9 @@
 			this.percentSolved = this.totalSolved / unit;
 			this.percentUnsolved = this.totalUnsolved / unit;
 			this.percentCorrect = this.totalCorrect / unit;
+			this.percentPartlyCorrect = this.totalPartlyCorrect / unit;
+			this.percentUnrated = this.totalUnrated / unit;
+			this.percentWithoutPoints = this.totalWithoutPoints / unit;
 			this.percentIncorrect = this.totalIncorrect / unit;			
 		}
 		
@@ -126,14 +161,19 @@
 		if (reminder >= 0.9899 || reminder <= 0.01)
 			totalReachedPoints = Math.round(totalReachedPoints);
 			
-		// Zero maximum points leaves the percentage at zero.
+		// Zero maximum points leaves both percentages at zero.
 		if (totalMaxPoints > 0)
+		{
 			this.percentTotalReachedPoints = this.totalReachedPoints * 100/totalMaxPoints;
+			this.percentUnsolvedMaxPoints = this.unsolvedMaxPoints * 100/totalMaxPoints;
+		}
 	}
 
 	/**
 	 * Maps the share of points linearly onto 1 to 6, so 12 of 16 points gives 5 * 0.75 + 1 = 4.75
 	 * before rounding. With no maximum points it rounds 1 instead.
+	 * The maximum includes the points of unsolved exercises, see {@link #getUnsolvedMaxPoints()},
+	 * but not the exercises counted by {@link #getTotalWithoutPoints()}.
 	 */
 	public float getSwissLinearScaleMarkWithPrecision(float precision)
 	{
@@ -188,4 +228,59 @@
 	public float getPercentIncorrect() {
 		return percentIncorrect;
 	}
+
+	/**
+	 * Exercises rated below the correct threshold but not below the incorrect one. Together with
+	 * the correct and the incorrect ones they make up all counted exercises.
+	 */
+	public int getTotalPartlyCorrect() {
+		return totalPartlyCorrect;
+	}
+
+	/**
+	 * Exercises without any rating, solved or not. They are included in the incorrect ones.
+	 */
+	public int getTotalUnrated() {
+		return totalUnrated;
+	}
+
+	/**
+	 * The part of the unrated exercises that is solved and so only awaits a rating.
+	 */
+	public int getTotalSolvedUnrated() {
+		return totalSolvedUnrated;
+	}
+
+	/**
+	 * Exercises without auto rating. Neither the points nor the mark reflect them.
+	 */
+	public int getTotalWithoutPoints() {
+		return totalWithoutPoints;
+	}
+
+	/**
+	 * The part of the total maximum points that belongs to unsolved exercises.
+	 */
+	public float getUnsolvedMaxPoints() {
+		return unsolvedMaxPoints;
+	}
+
+	public float getPercentPartlyCorrect() {
+		return percentPartlyCorrect;
+	}
+
+	public float getPercentUnrated() {
+		return percentUnrated;
+	}
+
+	public float getPercentWithoutPoints() {
+		return percentWithoutPoints;
+	}
+
+	/**
+	 * Share of the total maximum points, not of the number of exercises.
+	 */
+	public float getPercentUnsolvedMaxPoints() {
+		return percentUnsolvedMaxPoints;
+	}
 }
